The switch changes its state along two separate paths. The tap handler flips the flag, redraws and notifies by hand, and setState does the same with its own change check. Each new way to change the state would have to copy this again, and the two paths could drift apart: one might forget to redraw, or notify when nothing changed. There should be a single place that changes the state, redraws and decides whether to notify. Taps, setState and listener calls must behave exactly as they do today.

Today the switch has two public ways to change its state, and each carries its own copy of the same steps. setState works out whether the state really differs, stores the new value, calls invalidate and then calls notifyListener if the state changed and callbackOnSetState is set. The ACTION_UP branch of onTouchEvent writes on = !on, calls invalidate and then calls notifyListener with no condition. notifyListener is a third small piece. It checks for a listener and calls open or close depending on on. To see what happens to the listener you have to read all three and put them together in your head.

The weakness is not a wrong result today. The problem is that "change the state" has no single owner. The tap path never asks whether the state changed. It doesn't need to, because flipping a boolean always changes it, but nothing in the code says so. The setState path keeps the changed-and-allowed rule inline. If a third entry point ever comes along, the obvious move is to copy one of these blocks, and whichever one gets copied brings its own idea of when to notify. The file header also describes the behaviour in terms of notifyListener being reached from two places. That is a sign the design is spread out rather than centred.

I want one private method, changeState(boolean isOn, boolean notify), that does the whole job. It works out changed, assigns on, calls invalidate, and then calls open or close on the listener only when the state changed, notify is true and a listener is set. setState becomes one call, changeState(isOn, callbackOnSetState). The tap branch becomes changeState(!on, true), followed by performClick and return true as before. notifyListener goes away, because its body moves into the new method's tail. It was private, so no other file can depend on it.

I considered a smaller step: keep notifyListener and only pull the "assign, invalidate" pair into a helper. That removes less than it looks like. The real duplication is the decision of whether to notify, and that would still be split between setState's condition and the tap's unconditional call. I also considered a public toggle() for the tap to call. That would add API surface that no caller asked for, and ChannelPage, SetFragment and the test get along with setState, setNeedCallbackWhenChangeStatus and the listener, with the test also sending a touch event. Folding everything into one private method with an explicit notify argument keeps the public shape exactly as it is. It also makes each caller's policy visible at the call site: setState passes the flag, and the tap passes true.

Order matters and must stay the same. In both old paths the field is written first, then invalidate, then the listener call. In the tap path performClick comes after all of that. The new method keeps assign, invalidate, notify in that order, and the tap branch still calls performClick after changeState returns. A listener that reads the switch's state from inside open or close therefore still sees the new value, just as it does now.

An example with the switch off and callbackOnSetState set to false, which is the sequence the widget test runs. Under the present lines setState(true) computes changed = true, sets on to true and invalidates, and the condition changed && callbackOnSetState is false, so no listener call happens. A following ACTION_UP while enabled sets on to false, invalidates and calls notifyListener, which calls close(). Under the new lines setState(true) reaches changeState(true, false). changed is true but notify is false, so the method returns after invalidate. The tap reaches changeState(false, true). changed is true and notify is true, so close() is called. The outcomes match.

Second example: the switch is on, callbacks are allowed, and setState(true) is called. Today changed is false, on stays true, invalidate runs and nothing is notified. With changeState(true, true), changed is false, invalidate still runs, and the early return skips the listener. The comment in setState about a same-state call redrawing but telling no one stays true. I keep it there, since it still describes what setState does.

There are a few edge cases. With no listener set, the old code called notifyListener, which did nothing. The new method folds listener == null into the early-return guard, so the result is the same. A tap while disabled never reaches the ACTION_UP branch, because isEnabled() is part of its condition, and the fall-through return isEnabled() || super.onTouchEvent(event) is untouched. A tap on the tap path can never see changed == false, because !on always differs from on. So adding the changed check to the tap path does not alter it, and passing true for notify reproduces the unconditional call.

Beyond the two call sites and the merged method, the block comment at the top of the file needs to change. It says a tap and setState both report through notifyListener, and that name will no longer exist. I reword it so both paths go through changeState, which notifies only on a real change when the caller asks, with the tap always asking and setState asking only while callbacks are allowed. The class Javadoc, the setNeedCallbackWhenChangeStatus comment and the onTouchEvent comments stay accurate as written.

A test should pin down three things: that setState with callbacks disabled never calls open or close, that a tap after that still calls the listener by the new state, and that setState to the current state with callbacks enabled calls nothing. The first two are what the existing widget test already drives through setNeedCallbackWhenChangeStatus(false), setState(true) and an ACTION_UP event, so it should pass unchanged. The third is worth adding, since it is the one rule that now sits in the shared method rather than in setState.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a white knob at the left end when off and the right end when on, and
- * flips the state on each finger lift while enabled. A tap and setState both report through
- * notifyListener, which calls open or close by the new state. setState does so only for a real
- * change, and only while callbacks are allowed.
+ * flips the state on each finger lift while enabled. A tap and setState both go through
+ * changeState, which stores the state, redraws, and calls open or close by the new state when the
+ * state really changed and the caller asks for it. A tap always asks; setState asks only while
+ * callbacks are allowed.
  */
 package com.melsadex.join.homed.widget;
 
@@ -59,23 +60,26 @@
     }
 
     public void setState(boolean isOn) {
+        // Setting the state it already has, such as setState(true) when on, redraws the switch but
+        // tells no one.
+        changeState(isOn, callbackOnSetState);
+    }
+
+    /**
+     * The one path by which the switch changes: stores the state and redraws, then, when the state
+     * really changed and notify is true, calls open or close on the listener by the new state.
+     */
+    private void changeState(boolean isOn, boolean notify) {
         boolean changed = on != isOn;
         on = isOn;
         invalidate();
-        // Setting the state it already has, such as setState(true) when on, redraws the switch but
-        // tells no one.
-        if (changed && callbackOnSetState) {
-            notifyListener();
+        if (!changed || !notify || listener == null) {
+            return;
         }
-    }
-
-    private void notifyListener() {
-        if (listener != null) {
-            if (on) {
-                listener.open();
-            } else {
-                listener.close();
-            }
+        if (on) {
+            listener.open();
+        } else {
+            listener.close();
         }
     }
 
@@ -84,9 +88,7 @@
         // Any ACTION_UP toggles, wherever the finger is lifted; performClick keeps click listeners
         // and accessibility informed of the tap.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
-            on = !on;
-            invalidate();
-            notifyListener();
+            changeState(!on, true);
             performClick();
             return true;
         }
